When a transaction blocks and unblocks more than once, only the latest blocked interval is counted. The published blocked time drops back to zero at each new BLOCK, and the response time includes waits that should be excluded. Blocked time should be the total of all finished intervals in the transaction, including in the values published while a later block is open, and response time should exclude that whole total.

The per-transaction timer holds one pair of block marks. block() sets both startBlockDate and stopBlockDate to now, and blockedTime() is simply the distance between them. A second block() therefore overwrites the first interval without storing it anywhere. The comment on block() even says that only the most recent interval is ever counted. responseTime() subtracts the same difference from the elapsed time, so each forgotten interval is silently charged to the transaction as working time. A transaction that waits on several resources in turn is exactly the one whose numbers matter, and it gets the most misleading ones.

Take start 1000, block 1200, unblock 1500, block 1600, unblock 1800 and update 2000. The present lines give a blocked time of 200 and a response time of 1000 - 200 = 800, although the transaction waited 500 ms in total. With the intervals summed, blocked time is 500 and response time is 500. With a single interval, start 1000, block 1200, unblock 1500 and update 2000, both versions give 300 and 700, so the common case does not move.

I keep the two marks for the latest interval and add a running total of the ones before it. block() adds the current distance between the marks to the total just before it resets them, and blockedTime() returns the total plus that distance. On the first block the marks are still equal, so zero is added. Adding to the total at unblock time would also work for clean pairs, but then a repeated unblock would need extra state to avoid counting the same start twice. Moving the start mark backwards by the time already blocked would need no new field, but getBlockStart() would then return a moment at which nothing happened. responseTime() should call blockedTime() instead of repeating the subtraction, so the two published figures cannot drift apart.

Some edges stay as they are. An interval still counts only once it is closed, so a transaction stopped while blocked does not have its open wait subtracted. Two blocks in a row without an unblock add zero for the first, and the wait is measured from the second, as today. What does change is the value seen at a second block: in the example, blocked time at 1600 reads 300 rather than 0. Because response time runs to the stop mark, which at that point has not moved since the start, it reads -300 there instead of 0. The present formula already gives that same figure right after the first unblock, and the next update or stop brings the mark forward. I leave that mark alone, since moving it would change the published stop time too.

A test should drive two block and unblock pairs with short waits, then a stop, and check that the blocked time is at least the sum of both waits and that elapsed minus blocked equals the response time. It should also check that blocked time does not fall when the second block begins, and that a single pair behaves as before. The other classes of the program that create an ArmAppender do so with its no-argument constructor, and nothing about that changes. Any layout that prints these values will simply show larger blocked times and smaller response times for transactions that block repeatedly.

@@ -828,6 +828,12 @@
 	private class SasTransaction {
 		private Date startDate,stopDate;
 		private Date startBlockDate,stopBlockDate;
+		/**
+		 * Sum in milliseconds of the blocked intervals before the latest one; the latest interval
+		 * is the distance between the two block marks and is not included here.
+		 */
+		private long earlierBlockedTime = 0L;
+		
 		private SasTransaction() {
 			start();
 		}
@@ -840,10 +846,12 @@
 		}
 		
 		/**
-		 * Both block marks are set to now, so the blocked time reads 0 until unBlock, and only the
-		 * most recent block interval is ever counted.
+		 * The latest interval is first added to the earlier ones, because the block marks are about
+		 * to be reused. Both marks are then set to now, so the new interval counts as 0 until
+		 * unBlock while the finished intervals stay in the blocked time.
 		 */
 		public void block() {
+			 this.earlierBlockedTime += getBlockStop() - getBlockStart();
 			 this.startBlockDate = new Date();	 
 			 this.stopBlockDate = this.startBlockDate;
 		}
@@ -857,13 +865,13 @@
 		}
 		
 		/**
-		 * Elapsed time between the start and the last update, minus the latest blocked interval:
-		 * start 1000, block 1200, unblock 1500 and update 2000 give 1000 - 300 = 700 ms.
+		 * Elapsed time between the start and the last update, minus all blocked intervals:
+		 * start 1000, block 1200, unblock 1500, block 1600, unblock 1800 and update 2000 give
+		 * 1000 - (300 + 200) = 500 ms.
 		 */
 		public long responseTime() {
 			long elapsedTime = getStop() - getStart();
-			long blockedTime = getBlockStop()  - getBlockStart();
-			return elapsedTime - blockedTime;
+			return elapsedTime - blockedTime();
 		}
 		
 		/**
@@ -876,8 +884,13 @@
 			return elapsedTime;
 		}
 		
+		/**
+		 * Total of all finished blocked intervals; an interval that is still open adds nothing
+		 * until unBlock moves its stop mark.
+		 */
 		public long blockedTime() {
-			return getBlockStop() - getBlockStart();
+			long latestBlockedTime = getBlockStop() - getBlockStart();
+			return this.earlierBlockedTime + latestBlockedTime;
 		}
 		
 		public long getStart() {
